Tapping edit or cancel on an address row can act on the wrong address. Each button reports the position its row had when it was last drawn, so a tap handled just after the list is cleared and refilled, while the old rows are still on screen, names a different address or one that is gone. The buttons should report where the row is at the time of the tap, and a tap on a row that no longer has a place in the list should do nothing. Taps on a settled list must behave as they do today.

The fault is in how the row buttons learn which row they belong to. onBindViewHolder takes position as a final parameter, and the two anonymous listeners on tv_edit and tv_cancal close over it. Whatever number was right at bind time is the number handed to mClickListen.edit or mClickListen.cancel, however long ago the bind was. The comment above the listeners even states this, so it is a known property of the code, but it is not a safe one.

It matters because the data and the rows on screen do not change at the same instant. clear empties mDatas at once and then calls notifyDataSetChanged, which only marks the rows as invalid and asks for a layout. The views stay where they are until that layout runs. Android also posts a click to the main queue when the finger lifts instead of running it on the spot, so a tap made a moment before a refresh can be handled after the list has changed and before the rows have been bound again.

The address screen does refresh in this way: it calls clear and then addAll with the data it has received, and it registers itself as the ClickListen. It probably uses the position it gets to look the address up again, which is the natural thing to do with such a callback. If so, a stale number there means opening or removing an address the user never touched.

Take a list holding A, B and C at positions 0, 1 and 2. A refresh replaces it with D, A, B and C. Before the next layout the user still sees A in the top row, and that row's listener still holds 0. Under the present lines a tap on its edit button calls edit(0), and position 0 is now D. With the new lines the row is asked for its position when the click is handled. It has been invalidated, so the answer is RecyclerView.NO_POSITION, which is -1, and nothing is called. Once the layout has run, A is bound at 1 and a tap gives edit(1).

The second case is a refresh that comes back empty. The same three rows are briefly still drawn, and a tap on cancel in the row for C calls cancel(2) today although mDatas has no entries left. Any lookup with that number is bound to go wrong. With the new lines that tap is also dropped, because the row has no adapter position after notifyDataSetChanged.

The right source for the number is getAdapterPosition on the holder. It takes account of changes the adapter has announced but the layout has not yet applied, and it reports NO_POSITION when the row can no longer be matched to an item. getLayoutPosition would be the wrong choice, since it gives the position as of the last layout, and that is exactly the stale value I want to get away from. Checking the captured position against the list size would catch the empty refresh but not the first example, where 0 is in range and simply means another address.

I could leave the listeners in onBindViewHolder and only swap the captured number for a lookup. I prefer to set them in onCreateViewHolder, straight after the row is inflated. At that point there is no bind position in scope to capture, so the mistake cannot easily creep back, and the listeners no longer need replacing on each bind because nothing in them depends on the row's data. The holder has to be a final local so that the anonymous classes can use it. It is the same object for the life of the row, so capturing it is safe where capturing the number was not.

mClickListen stays a field that is read inside onClick, as it is now. That keeps registration order unimportant as long as it happens before the first tap, and the screen can still call setmClickListen after constructing the adapter. A tap with no listener registered fails as it does today, and I leave that contract alone. The header comment keeps saying that registration is required.

Dropping the tap is a visible difference, so it deserves a moment's thought. The alternative would be to remember the address object and pass that, but ClickListen speaks in positions and the address screen implements edit(int) and cancel(int). Changing those signatures would break it for no gain. A dropped tap in a window that lasts until the next layout costs the user one more press, while a misdirected cancel could cost them an address.

On a settled list nothing changes. A row bound at 2 that is still at 2 reports 2 from both buttons, and a recycled row reports the position it was most recently bound to. Rows appended after the existing ones do not shift those before them, so loading more leaves the numbers as they are, even while the insertion is still waiting for its layout.

Some comments become false and have to follow. The header says the buttons pass the bound row position, which will no longer be true, and the remark above the old listeners goes away with them. The interface is where an implementer looks, so it should say that the position is the current one and that a tap may be dropped. A short remark beside notifyDataSetChanged in clear explains why old rows stop answering. onBindViewHolder no longer needs position to be final.

A test should lay out a RecyclerView with three addresses, call clear and addAll with a different order, and click a retained row before the next layout, expecting no call to either method. After the layout, clicking each button should give the row's new position. A third check should click on an untouched list and expect the plain index, with edit and cancel each reaching its own method and not the other's.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of address records, showing province, city and street on one line plus
  * phone, name and a badge for the default address. Callers fill it with clear and addAll, which
  * skips entries it already holds. A ClickListen must be registered with setmClickListen before the
- * user taps, because each row's edit and cancel buttons pass the bound row position to it.
+ * user taps, because each row's edit and cancel buttons pass the row's position to it. That position
+ * is looked up when the tap is handled, and a tap on a row that has no position at that time is
+ * ignored.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -42,6 +44,8 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        // The old rows stay on screen until the next layout. This call invalidates them, so they
+        // report NO_POSITION and their buttons do nothing in the meantime.
         notifyDataSetChanged();
     }
 
@@ -80,11 +84,35 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list,parent,false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list,parent,false));
+
+        // Set once per row. The holder is asked for its position at click time, because the list may
+        // have changed since the row was last bound.
+        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListen.edit(position);
+                }
+            }
+        });
+
+        holder.tv_cancal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListen.cancel(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         AddressData.Data data = mDatas.get(position);
         // Parts are joined with two spaces, for example "Province  City  Street 5".
         holder.tv_address.setText(data.getProvince() + "  " + data.getCity() + "  " + data.getAddress());
@@ -97,23 +125,6 @@
         } else {
             holder.tv_default.setVisibility(View.GONE);
         }
-
-        // The listener gets the position captured when this row was bound, not one looked up at
-        // click time.
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListen.edit(position);
-            }
-        });
-
-        holder.tv_cancal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListen.cancel(position);
-            }
-        });
-
     }
 
     /**
@@ -141,8 +152,20 @@
         }
     }
 
+    /**
+     * Receives taps on the buttons of a row. The position is the row's place in the adapter when
+     * the tap is handled, so it can be given straight to getItem. A tap on a row that has no place
+     * then, as between clear and the next layout, reaches neither method.
+     */
     public interface ClickListen{
+        /**
+         * The cancel button of the row now at position was tapped.
+         */
         public void cancel(int position);
+
+        /**
+         * The edit button of the row now at position was tapped.
+         */
         public void edit(int position);
     }
 }
